When the creation of a planning time level does not go through, the level that already exists is deleted again, and the progress status only says "Die neu angelegte Plan-Datenebene wird gelöscht". That text is the same whether the user aborted or something went wrong, and whether it happened while synchronizing or while copying journals. Someone watching the progress cannot tell why the new level is disappearing. The status shown during the deletion should say which of the two steps was running and whether it was aborted or failed. Return values, exceptions and the deletion itself stay as they are.

The deletion of a half-finished level goes through killTimeLevel, which today receives nothing but the OID of the level. Inside its write access it sends a status whose title is "Plan-Datenebene '%1' anlegen" with the level's name, and whose detail is the fixed sentence "Die neu angelegte Plan-Datenebene wird gelöscht". Then it calls killAnyway and sends a closing status. The detail states what is happening but not why, and the method has no means of knowing why.

The callers do know. There are four calls, and each sits in a catch block with a precise meaning. In createTimeLevel, the UserAbortedException branch after synchronizeTimeLevel means the user stopped the synchronization, and the general branch below it means the synchronization failed. In run, the UserAbortedException branch can only come from reading or copying journals, as its comment says, and the general branch deletes only when planningTimeLevelOID is positive. All of that is lost at the moment of the call, because only a long is handed over.

A positive OID in run's general branch deserves a careful look, since the step I name there must be right. The variable becomes positive only once createTimeLevel has returned the finished level. A synchronization failure is rethrown from createTimeLevel, and the comment there notes that run's own OID is still 0 in that case, so run does not delete again. What remains for a positive OID is the journal step. I put that down as a comment at the call, because the conclusion is not obvious from the condition alone.

So the reason is passed in by the caller. I add a small private enum, DeletionReason, with the values SYNC_ABORTED, SYNC_FAILED, COPY_ABORTED and COPY_FAILED, each carrying its German detail text. killTimeLevel takes it as a second parameter and uses its text for the status sent before killAnyway. With the parameter mandatory, a later fifth call cannot forget to say why it deletes.

I consider two other ways. One is to pass the caught exception and test its type inside killTimeLevel; that separates abort from failure but says nothing about the step, and it makes the method guess at something its callers already know. The other is to pass a boolean for the abort and another for the step, which reads badly at the call and still needs the texts chosen somewhere. Four named values match the four catch branches one to one, and the wording stays together in one place.

Take a level copied from source OID 4711 where the user aborts during the journal copy. Under the present lines run calls killTimeLevel with the new OID, the detail reads "Die neu angelegte Plan-Datenebene wird gelöscht", and run returns -1. Under the new lines the call passes COPY_ABORTED, the detail reads "Kopieren der Journale abgebrochen: Die neu angelegte Plan-Datenebene wird gelöscht", and run still returns -1.

Take now an empty level, which callers request through createEmpty whenever the source OID is not positive, say -1, and let the synchronization throw. Today the status is exactly the same sentence as in the abort above, although the situation is quite different. With the change it reads "Synchronisierung fehlgeschlagen: Die neu angelegte Plan-Datenebene wird gelöscht", and the exception is rethrown from createTimeLevel just as before.

I keep the existing sentence whole as the ending of each text, so what users know today is still there and only gains a beginning. The status key, the title, the two counters and the closing status are left alone. I do not put the exception's message into the detail: it may be technical or empty, and in the failure case run throws a ServerAccessException that wraps the cause anyway. The texts are German and go through UIText.DE, like the one they replace.

The enum stores plain strings and the UIText is built where the status is sent, so the way the Status is constructed does not change. The parameter is final, in line with targetTimeLevelOID next to it, because the anonymous write access captures both. I call it deletionReason rather than something shorter so that it is unlikely to collide with a member inherited from SarahWriteAccess. Since the enum and killTimeLevel are private, nothing outside the class has to change, and the code that selects between createCopy and createEmpty and then calls run compiles as it does now.

A test should pin down the detail text for each of the four paths: abort and failure while synchronizing, abort and failure while copying. It should also check that the outcome is unchanged in each, namely -1 for both aborts and an exception for both failures, with the level gone afterwards. The pair most worth having is the two failures, since mixing up the step there would mislead whoever looks for the cause. Provoking them probably needs a stand-in for the synchronization and for the copier, which still has to be checked against the existing test setup.

@@ -117,12 +117,14 @@
         } catch (UserAbortedException e) {
             // An abort can only come from reading or copying journals, which run only after a
             // positive OID was assigned, so there is always a level to delete here.
-            this.killTimeLevel(planningTimeLevelOID);
+            this.killTimeLevel(planningTimeLevelOID, DeletionReason.COPY_ABORTED);
             result = -1L;
             return result;
         } catch (Exception e) {
+            // A positive OID means that createTimeLevel has finished, so the failure belongs to the
+            // journal step; a failed synchronization has already deleted the level itself.
             if (planningTimeLevelOID > 0L) {
-                this.killTimeLevel(planningTimeLevelOID);
+                this.killTimeLevel(planningTimeLevelOID, DeletionReason.COPY_FAILED);
             }
             // A NullPointerException or IllegalStateException from createTimeLevel also ends up
             // here, wrapped like any other failure.
@@ -186,10 +188,10 @@
             TimeLevelSyncServletImpl.synchronizeTimeLevel(this.session, result, false, "KEY_TimeLevelCopy", null, Optional.of(createCancellationBE));
         } catch (UserAbortedException e) {
             // After deleting the level, -1 tells run to skip the journal copy and return -1.
-            this.killTimeLevel(result);
+            this.killTimeLevel(result, DeletionReason.SYNC_ABORTED);
             return -1L;
         } catch (Exception e) {
-            this.killTimeLevel(result);
+            this.killTimeLevel(result, DeletionReason.SYNC_FAILED);
             // run's own OID is still 0 when this rethrow reaches it, so the level is not deleted a
             // second time.
             throw e;
@@ -210,7 +212,12 @@
         return (long[])DatabaseAccessExecutor2.executeAccess(this.session, readAccess);
     }
 
-    private void killTimeLevel(final long targetTimeLevelOID) throws ServerAccessException {
+    /**
+     * Deletes a level that was created by this run but could not be completed. The reason only
+     * decides the detail text of the status sent before the deletion; the deletion itself is the
+     * same for every reason.
+     */
+    private void killTimeLevel(final long targetTimeLevelOID, final DeletionReason deletionReason) throws ServerAccessException {
         // The abort state is reset, and cancellation is disabled inside the transaction, because
         // this runs right after an abort or failure and the deletion still has to complete.
         ServletManager.resetAbortState();
@@ -227,7 +234,8 @@
 
                     PlanningTimeLevel timeLevel = (PlanningTimeLevel)IdentifiableManager.current().getIdentifiableThrowRuntimeException(targetTimeLevelOID);
                     UIText statusText = UIText.textDE("Plan-Datenebene '%1' anlegen").param("%1", timeLevel.getName()).build();
-                    PlanningTimeLevelCreator.this.session.statusChanged(new Status("KEY_TimeLevelCopy", statusText, 1, 1, UIText.DE("Die neu angelegte Plan-Datenebene wird gelöscht")));
+                    // Tells the user why the new level disappears again, not only that it does.
+                    PlanningTimeLevelCreator.this.session.statusChanged(new Status("KEY_TimeLevelCopy", statusText, 1, 1, UIText.DE(deletionReason.getDetailText())));
                     timeLevel.killAnyway();
                     PlanningTimeLevelCreator.this.session.statusChanged(new Status("KEY_TimeLevelCopy", statusText, (byte) 2));
                 } finally {
@@ -269,6 +277,34 @@
     }
 
     /**
+     * Why a level that already exists is deleted again: the step that was running, and whether the
+     * user aborted it or it failed. Each value carries the detail text shown during the deletion.
+     */
+    private enum DeletionReason {
+        /** The user aborted the synchronization of the new level. */
+        SYNC_ABORTED("Synchronisierung abgebrochen: Die neu angelegte Plan-Datenebene wird gelöscht"),
+
+        /** The synchronization, including its follow-up write transaction, failed. */
+        SYNC_FAILED("Synchronisierung fehlgeschlagen: Die neu angelegte Plan-Datenebene wird gelöscht"),
+
+        /** The user aborted while the source journals were read or copied. */
+        COPY_ABORTED("Kopieren der Journale abgebrochen: Die neu angelegte Plan-Datenebene wird gelöscht"),
+
+        /** Reading or copying the source journals failed. */
+        COPY_FAILED("Kopieren der Journale fehlgeschlagen: Die neu angelegte Plan-Datenebene wird gelöscht");
+
+        private final String detailText;
+
+        DeletionReason(String detailText) {
+            this.detailText = detailText;
+        }
+
+        String getDetailText() {
+            return this.detailText;
+        }
+    }
+
+    /**
      * Collects the objects reported during creation and marks each one invalid as it is added;
      * markAllValid sets them valid again and empties the set. The other two callback methods do
      * nothing, and the HashSet keeps a repeated object only once.
